In the branded landing section on the home screen, tapping the title or the image opens the landing, but the coloured tag has no tap action of its own. The tag belongs to the same banner, so users reasonably expect it to respond too. Tapping the tag should open the same landing as the title and image, whose behaviour should stay as it is.

The section wires up its taps with two separate anonymous listeners, one on tw_section_title and one on iw_section. Their bodies do the same thing: if data is not null, build an Intent for LandingBrandedAcitvity, attach id_landing from data.getId_landing() and start it from mActivity. Nothing in that wiring covers tw_tag, so the tag is the one piece of the banner without a handler. Whether a tap there does anything depends on what happens to lie beneath it in the layout, which is a poor thing to rely on.

The smallest step would be a third copy of the listener, but three identical bodies invite drift the first time the landing needs another extra. I prefer one listener held in a local variable and set on the title, the tag and the image. Setting it on layout_landing is the other candidate, since it would catch the tag as well. That would also make any padding or gaps around the banner open the landing, which is more than is wanted, and a stray touch while scrolling could then trigger it. Naming the three views keeps the tappable area deliberate.

Take a section whose extra data was parsed with a landing id of 12. Today a tap on the title or the image starts LandingBrandedAcitvity with id_landing 12, while the tag has no listener to start anything. With the shared listener, all three start the same activity with the same id_landing of 12. Now take a section where data is null: today the title and image handlers run and do nothing, and the tag joins them in doing nothing. The null check stays inside onClick, so it is still evaluated at the moment of the tap.

A hidden tag needs no special case, because Android does not deliver touches to a view that is GONE, so the listener can be set unconditionally. One side effect is that setOnClickListener makes the tag clickable, so it consumes its own touches. If the layout places it over the image, a tap there probably reaches the image today; afterwards the tag handles it itself, with the same outcome. The home fragment builds this section and calls init_populate() without using a result, and neither the constructor nor that method's signature has to change. The descriptive comments that mention only the title and the image do need to include the tag.

A test should populate a section with a visible tag and valid extra data, click each of the three views in turn, and check that each click starts LandingBrandedAcitvity with the expected id_landing. A second case without extra data should click the same three views and confirm that no activity starts and nothing throws. The position of the tag in the layout is still worth checking on a device, to be sure it offers a comfortable touch target.

@@ -3,7 +3,7 @@
  * taken from a HomeSection. init_populate does the work in a single pass and makes no network
  * fetch of its own. The section's data string is JSON that is parsed into
  * HomeSectionBrandedExtraData, which supplies both the image URL and the landing id. Clicks on the
- * title and on the image open that landing in LandingBrandedAcitvity. The layout is always
+ * title, the tag or the image open that landing in LandingBrandedAcitvity. The layout is always
  * attached to the container, and unlike the other home sections no expiry is returned.
  */
 package com.melbenia.degusta.android.customviews;
@@ -99,32 +99,24 @@
         }
 
 
-        tw_section_title.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title, the tag and the image, so that all of them open the same landing.
+        View.OnClickListener openLanding = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // data is checked at click time, so the title and the image open the landing only
-                // when the extra data was parsed.
+                // data is checked at click time, so the landing is opened only when the extra data
+                // was parsed.
                 if(data!=null){
                     Intent itlanding = new Intent(mActivity, LandingBrandedAcitvity.class);
                     itlanding.putExtra("id_landing", data.getId_landing());
                     mActivity.startActivity(itlanding);
                 }
             }
-        });
+        };
 
-        iw_section.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(data!=null){
-                    Intent itlanding = new Intent(mActivity, LandingBrandedAcitvity.class);
-                    itlanding.putExtra("id_landing", data.getId_landing());
-                    mActivity.startActivity(itlanding);
-                }
-
-            }
-        });
+        tw_section_title.setOnClickListener(openLanding);
+        tw_tag.setOnClickListener(openLanding);
+        iw_section.setOnClickListener(openLanding);
 
         //Si tiene padre
         if(layout_landing.getParent()!=null) {
